Native ad data often comes back without a description, an icon or a large image. Today the layout shows those slots anyway. An empty name or description leaves a blank but visible text view. A missing image URL leaves the image view in whatever state the layout file gave it, often a visible placeholder. This produces gaps and stray placeholders in the rendered ad.

Integrators want an opt-in way to have empty text and image slots collapse out of the layout. The default must stay as it is, so existing ad views render exactly as before.

Right now setAppName and setDesc do one thing: if the target TextView exists, they call setText with whatever string arrives. An empty or null string clears the text but never touches visibility, so the view keeps its place in the RelativeLayout. loadImage is more explicit about this. Its first check returns early when the view is null or the URL is null or empty, and its comment says it leaves the view's visibility as it was. Only a non-empty URL reaches the img.setVisibility(VISIBLE) call before Glide starts loading. A slot with no content therefore shows whatever the inflated layout declared for it.

That is reasonable for layouts that already hide their image views by default, but it is awkward for any layout whose text or image views start out visible. Suppose a native ad has a name and an icon but no description and no large image. The description line stays as blank space, and the big image area stays as an empty frame or placeholder. Every subclass of this base layout has the same problem, because the filling logic lives here in the shared setters.

I want an opt-in switch on the layout. When it is on, an empty text or an empty image URL hides the corresponding view with GONE. When it is off, which is the default, behaviour is byte-for-byte what it is now. I am making it opt-in and not changing the default because some layouts probably rely on the current "leave it alone" rule. For example, an image view may already be hidden in XML and shown only on a real URL. A fixed text row may also want to keep its height for alignment. Flipping everyone to collapsing would move siblings in RelativeLayouts that anchor to these ids.

The state is a private boolean on the instance, with a public setter and a matching getter. A constructor parameter would be another option, but subclasses already pass three arguments up, and the layout has a clear three-phase lifecycle: construct, then bind, then fill. A setter fits that lifecycle and keeps every existing constructor call compiling. The flag only affects later calls to the fill methods. Toggling it does not go back over views that were already filled, and the setter's doc comment says so. Re-applying would require remembering the last text and URL for each slot, which is more than this feature needs.

For the text fields I am pulling the common logic into a small private helper that both setAppName and setDesc call. The helper keeps the existing null check on the view and still calls setText unconditionally, so the text content is identical to today. Only when the flag is on does it also set visibility: GONE for an empty or null string and VISIBLE otherwise. Setting VISIBLE on non-empty text matters. A layout may be refilled, and a slot hidden by an earlier empty value has to come back once real text arrives. With the flag off, the helper never calls setVisibility, which matches the present behaviour exactly.

For images, I am splitting loadImage's combined guard in two. A null view still returns immediately. An empty URL still returns without starting a Glide request, but when the flag is on it first sets the view to GONE. The non-empty path is untouched. It still sets VISIBLE before loading, and it still takes the rounded-corner branch when radius is above zero. So setIcon keeps its radius of 4 through ActivityUtils.ହ and CornerRadiusTransform, and setImg keeps loading without a transform. Because both setIcon and setImg route through loadImage, both image slots get the collapsing behaviour without any change of their own. The comment above the guard currently claims visibility is always left as it was, which would become false, so I am rewriting it to describe both cases. I am also extending the class header comment with one sentence about the optional collapsing.

Some examples. Take an ad with no description and no large image, with collapsing switched on. Today, setDesc("") leaves descView visible with empty text, and setImg(null) returns early, so adImage keeps its inflated visibility. With the change, descView becomes GONE and adImage becomes GONE. Now take setIcon("https://…/icon.png") with the flag on. Today and after the change it behaves the same: iconView is set VISIBLE and Glide loads the rounded icon. Finally, setAppName("Foo") with the flag off calls setText("Foo") and nothing else, both before and after.

There are a few edge cases. If bind has not run, every field is still null. The helper and loadImage both check the view first, so nothing happens, exactly as the header comment promises. addMediaViewWithParams may already have detached adImage from its parent. A later setImg would then set visibility on a detached view, which is harmless and is the same situation that exists today with the load itself. Hiding a view with GONE in a RelativeLayout can shift siblings that are laid out relative to it. That is probably what integrators want from this option, though layouts that anchor to these ids may need alignWithParentIfMissing set. getClickViews still returns the same six entries in the same order. A GONE view in that list simply receives no touches.

A test should pin down a few behaviours. With the flag off, empty text and an empty URL leave visibility unchanged. With the flag on, empty text and a null or empty URL give GONE. With the flag on, non-empty text after empty text restores VISIBLE. A non-empty URL with the flag on still results in VISIBLE before loading starts. The getter should reflect the setter, and the default should be false.

@@ -3,7 +3,9 @@
  * supplies, then findViews looks up six standard children by resource id. After that, the setters
  * fill text and images, and addMediaView and addAdTagView place extra views into the two frames.
  * Any child can stay null when its id is absent, so each setter checks its target first. Calling a
- * setter before bind leaves the fields null, and the call does nothing.
+ * setter before bind leaves the fields null, and the call does nothing. Collapsing of empty slots
+ * is off by default; when it is switched on, an empty text or image URL hides its view with GONE
+ * so the layout does not keep blank rows or placeholders.
  */
 package app.ads.view;
 
@@ -69,6 +71,11 @@
 
     public final Context context;
 
+    /**
+     * 为true时，空文本或空图片地址会把对应的View设为GONE
+     */
+    private boolean collapseEmptyViews;
+
     public NativeAdLayout(Context context, com.lbe.uniads.internal.ub39_2 ad, NotificationStyle notificationStyle) {
         super(context);
         this.context = context;
@@ -92,16 +99,24 @@
         return list;
     }
 
+    /**
+     * Turns collapsing of empty slots on or off. It only affects later setter calls; views that
+     * were already filled keep their current visibility.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        this.collapseEmptyViews = collapse;
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
     public void setAppName(String appName) {
-        if (appNameView != null) {
-            appNameView.setText(appName);
-        }
+        applyText(appNameView, appName);
     }
 
     public void setDesc(String desc) {
-        if (descView != null) {
-            descView.setText(desc);
-        }
+        applyText(descView, desc);
     }
 
     public void setIcon(String url) {
@@ -118,9 +133,15 @@
      * radius大于0时按圆角加载图片
      */
     public void loadImage(ImageView img, String imgUrl, final int radius) {
-        // A null view or a null or empty URL returns early and leaves the view's visibility as it
-        // was.
-        if (img == null || TextUtils.isEmpty(imgUrl)) {
+        // A null view returns early. A null or empty URL also returns early; it hides the view
+        // when collapsing is on and otherwise leaves the view's visibility as it was.
+        if (img == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (collapseEmptyViews) {
+                img.setVisibility(GONE);
+            }
             return;
         }
 
@@ -136,6 +157,20 @@
                     .into(img);
         } else {
             drawableRequestBuilder.into(img);
+        }
+    }
+
+    /**
+     * Sets the text on a non-null view. With collapsing on, an empty text hides the view and a
+     * non-empty text shows it again; with collapsing off, visibility is not touched.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (collapseEmptyViews) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
